Encoding a network Info value writes its interface, Ethernet and wireless maps as arrays whose element order is unspecified. Two values with equal maps can therefore produce differently ordered arrays, which makes the JSON awkward to compare, check against a stored sample or read side by side. Callers should be able to ask for these three arrays in a predictable order, sorted by entry key, when they encode. This must be opt-in: anyone encoding as they do today should get the same result, the element format must not change, and the value being encoded must not be modified.

The encoder turns each of the three maps into a JSON array by walking the map's `entrySet()` and appending one object per entry, with the entry's key under "key" and its encoded value under "value". The position of an element is therefore just wherever the map's iteration happens to place it. The comment above the first loop says so, and warns readers not to rely on positions. That is a fair contract for a peer that rebuilds a map, but a poor one for anyone who wants to compare two encoded values.

The cause is that an array is ordered while a `HashMap` is not. With JSON objects a different member order would not matter to a comparison, but with arrays it does. The strings "Aa" and "BB" show it well because they have the same hash code. Put "Aa" first into one `HashMap` and "BB" first into another, and the two maps are equal, yet their iteration orders differ. Today the two resulting `ifMap` arrays hold the same elements in opposite orders, and an element-by-element comparison calls them different.

I could leave the encoder alone and have callers sort the arrays afterwards. That means pulling the "key" field back out of every element and rebuilding three arrays, in every place that cares. The encoder already holds the keys at the moment it fixes the order, so the choice belongs there. Changing the array format to an object keyed by name would also remove the ordering question, but it would break whoever reads the present form, so I rule it out.

I also don't want to sort unconditionally. Nobody should depend on the present order, but sorting costs a copy of each map, and callers who only send the value gain nothing from it. So I add a second `encode` that takes a `sortKeys` flag, and the existing one-argument `encode` delegates with `false`. On that path the loops still iterate over the map's own `entrySet()`, so the order is exactly what the map gives, as now. The generated proxies for the 4.0.0 and 4.0.1 interfaces use only `decode` from this class, so they are unaffected.

The three loops need the same decision, so I put it in one small generic helper, `entriesOf`, instead of repeating it for each value type. With the flag set it copies the map into a `TreeMap` and returns that copy's entries; otherwise it returns the original entries. Copying matters: the caller's map is only read, never replaced or reordered. The loop bodies stay as they are, because they still receive `Map.Entry` objects of the same types.

With the flag set, both of the maps above give "Aa" followed by "BB", whichever was inserted first. For a more ordinary case, keys "wlan0", "eth2" and "eth10" come out as "eth10", "eth2", "wlan0". That is natural `String` order, not numeric order, so "eth10" precedes "eth2". I think that is acceptable, since the need is repeatability rather than a pretty listing, and the comment on the new method should name the ordering so nobody is surprised.

Two limits deserve care. A `TreeMap` with natural ordering rejects a null key with a `NullPointerException`, whereas the unsorted path hands such a key on to `keyvalue.put`. An entry without a name has no sensible sorted place, so I state the requirement in the comment instead of inventing a rule. Also, the flag governs only these three arrays. Whether the nested codecs write any unordered arrays of their own still has to be checked, and the promise should not reach further than this method.

A test should encode two equal maps filled in opposite orders, using the colliding keys, and check that the sorted arrays list the same keys in the same positions for all three maps. It should also check that the one-argument call matches the call with `false`, that empty maps still give empty arrays, and that the input maps are equal to what they were before encoding. The comment about unspecified order has to become conditional, since it no longer holds when sorting is requested.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +66,31 @@
 
     }
 
+    // Entries of one map in the order encode writes them. Sorting works on a TreeMap copy, so the
+    // map passed in is only read.
+    private static <V> Iterable<Map.Entry<String, V>> entriesOf (final Map<String, V> map,
+                                                                 final boolean sortKeys) {
+
+        if (sortKeys) {
+            return new TreeMap<String, V>(map).entrySet();
+        }
+
+        return map.entrySet();
+
+    }
+
     public static JSONObject encode (final com.cydavik.idl.net.Info inst) throws JSONException {
+
+        return encode(inst, false);
+
+    }
+
+    // With sortKeys set, the elements of the ifMap, ethMap and wlanMap arrays are written in
+    // natural String order of their keys ("eth10" comes before "eth2"), so equal maps list their
+    // keys in the same positions. Sorting needs non-null keys. The order inside nested values is
+    // left to their own codecs.
+    public static JSONObject encode (final com.cydavik.idl.net.Info inst,
+                                     final boolean sortKeys) throws JSONException {
 
         JSONObject json = new JSONObject();
 
@@ -73,9 +98,10 @@
 
         json.put("ifMap", new JSONArray() {{
 
-            // Array order follows HashMap iteration order, which is unspecified, so readers of
-            // this JSON must not rely on element positions.
-            for (Map.Entry<String, InterfaceInfo> entry : inst.ifMap.entrySet()) {
+            // Unless sortKeys is set, array order follows HashMap iteration order, which is
+            // unspecified. Readers of this JSON cannot tell which was used, so they must not rely
+            // on element positions.
+            for (Map.Entry<String, InterfaceInfo> entry : entriesOf(inst.ifMap, sortKeys)) {
                 JSONObject keyvalue = new JSONObject();
                 keyvalue.put("key", entry.getKey());
                 keyvalue.put("value", InterfaceInfo_Codec.encode(entry.getValue()));
@@ -85,7 +111,7 @@
 
         json.put("ethMap", new JSONArray() {{
 
-            for (Map.Entry<String, EthInfo> entry : inst.ethMap.entrySet()) {
+            for (Map.Entry<String, EthInfo> entry : entriesOf(inst.ethMap, sortKeys)) {
                 JSONObject keyvalue = new JSONObject();
                 keyvalue.put("key", entry.getKey());
                 keyvalue.put("value", EthInfo_Codec.encode(entry.getValue()));
@@ -95,7 +121,7 @@
 
         json.put("wlanMap", new JSONArray() {{
 
-            for (Map.Entry<String, WlanInfo> entry : inst.wlanMap.entrySet()) {
+            for (Map.Entry<String, WlanInfo> entry : entriesOf(inst.wlanMap, sortKeys)) {
                 JSONObject keyvalue = new JSONObject();
                 keyvalue.put("key", entry.getKey());
                 keyvalue.put("value", WlanInfo_Codec.encode(entry.getValue()));
